The web view always skips the cache while the device is online and always prefers the cache while offline. Screens that show mostly static pages, such as test details or help content, reload everything from the network every time, and a screen that must never show stale content offline cannot opt out either. Callers should be able to choose, per view, the cache mode used online and the one used offline. Unsupported values should be rejected immediately. Views that are never configured must behave exactly as they do now.

Today `loadUrl(String, Map)` makes the whole cache decision inside one if statement. When `NetworkUtils.isConnected()` is true it sets `WebSettings.LOAD_NO_CACHE`, and otherwise it sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Both values are literals in the method. The single-argument `loadUrl` routes through the two-argument overload, so every `loadUrl` call through this class ends up with one of those two modes. A caller can call `getSettings().setCacheMode(...)` itself, but the next `loadUrl` overwrites that choice. So the class gives no working way to pick a different policy, and that is the gap.

The class exists to hold this shared policy, so I want to keep the connectivity check where it is and keep it automatic. The change is that each branch reads its mode from a per-view field and not from a literal. I add two int fields, `onlineCacheMode` and `offlineCacheMode`. Their initial values are the two constants used now. I also add a setter and a getter for each. A view that is never configured therefore takes the same branches and sets the same modes as before. Both current callers work unchanged: the activity that builds the view in code and calls `loadUrl(url)`, and the one that inflates it from a layout.

I considered a single setter that overrides the mode regardless of connectivity. That would throw away the online/offline split the class was written to provide, and callers would have to do their own connectivity checks. Two separate values keep the split and make each half adjustable. An XML attribute would also be convenient for the inflated case, but it needs new declared attributes in resources. A programmatic setter covers both construction paths without that.

The setters validate what they receive. `setCacheMode` takes a plain int, so a typo or a stray constant would otherwise go to the WebView and fail silently at some later load. A private static `checkCacheMode` accepts `LOAD_DEFAULT`, `LOAD_NO_CACHE`, `LOAD_CACHE_ELSE_NETWORK` and `LOAD_CACHE_ONLY`, and returns the value unchanged. For anything else it throws `IllegalArgumentException` with the message "Unsupported cache mode: " followed by the value. I leave `LOAD_NORMAL` out on purpose because it is deprecated. A check in the setter puts the failure at the line that made the mistake.

Timing matters. The mode is written to the settings only inside `loadUrl`, so a setter call takes effect from the next load, not at once. That fits how the class already works: the mode is decided per load, from connectivity at that moment. The setter documentation should say "next loads" so nobody expects the current page to change. Initialization order also needs a look. Field initializers run after the WebView super constructor returns and before `initSettings()`. They would read as zero only if the platform constructor called the overridden `loadUrl` during construction. It probably never does, because the constructor loads nothing.

Comments also need updating. The class header says each load picks the cache mode from connectivity, and that is still true. It should now add that each case uses a configurable mode and name the defaults. The comment inside the connected branch states flatly that the cache is never used online. Once the mode is configurable that is no longer guaranteed, so I reword it to say the configured mode applies and, by default, matches the old behaviour. The comment on the single-argument `loadUrl` says those loads get the same cache mode and header. It stays accurate and needs no change.

Two examples. Take an unconfigured view while the device is online. It reaches `getSettings().setCacheMode(onlineCacheMode)` with `onlineCacheMode` at its initial `LOAD_NO_CACHE`, the same mode the literal sets today. Offline, it gets `LOAD_CACHE_ELSE_NETWORK`, also as today. Now take a view where the caller ran `setOnlineCacheMode(WebSettings.LOAD_DEFAULT)`. Under the present lines the next online load would reset the mode to `LOAD_NO_CACHE`. Under the new lines it stays `LOAD_DEFAULT`, so the page can be served from the HTTP cache when its headers allow. A call such as `setOfflineCacheMode(0)` now throws `IllegalArgumentException` at once, and the previous offline mode stays in place.

The Accept-Language handling after the cache decision stays as it is. It still puts the header into the caller's map or into a new `HashMap`. Changing that would alter what existing callers send, and this task does not ask for it. No new import is needed, because `WebSettings` is already imported and the switch uses only its constants.

A test should cover four things. First, a fresh view reports `LOAD_NO_CACHE` and `LOAD_CACHE_ELSE_NETWORK` from the two getters. Second, after a set, the matching getter returns the new value, and `getSettings().getCacheMode()` equals it after a `loadUrl` with connectivity stubbed on or off. Third, unsupported values such as 0 or 42 throw and leave the stored mode unchanged. Fourth, the single-argument `loadUrl` applies the configured modes the same way as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * A WebView that applies one fixed set of settings from both constructors. On every load it picks
- * the cache mode from connectivity and adds an Accept-Language header taken from a string
- * resource.
+ * the cache mode from connectivity, using a configurable mode for the online and offline cases
+ * (no cache online and cache first offline unless changed), and adds an Accept-Language header
+ * taken from a string resource.
  */
 package com.app.base.ui.view;
 
@@ -23,6 +24,11 @@
 import app.util.DensityUtils;
 
 public class BasicWebView extends WebView {
+    // Cache modes applied by loadUrl; the defaults skip the cache when online and prefer it when
+    // offline.
+    private int onlineCacheMode = WebSettings.LOAD_NO_CACHE;
+    private int offlineCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
     public BasicWebView(Context context) {
         // Below API 23, the view is built on a context created from an empty Configuration rather
         // than on the caller's context.
@@ -57,6 +63,42 @@
         settings.setAllowFileAccessFromFileURLs(false);
     }
 
+    /**
+     * Sets the cache mode applied by the next loads while the device is connected. Accepts
+     * WebSettings.LOAD_DEFAULT, LOAD_NO_CACHE, LOAD_CACHE_ELSE_NETWORK or LOAD_CACHE_ONLY.
+     */
+    public void setOnlineCacheMode(int cacheMode) {
+        onlineCacheMode = checkCacheMode(cacheMode);
+    }
+
+    public int getOnlineCacheMode() {
+        return onlineCacheMode;
+    }
+
+    /**
+     * Sets the cache mode applied by the next loads while the device is not connected. Accepts
+     * WebSettings.LOAD_DEFAULT, LOAD_NO_CACHE, LOAD_CACHE_ELSE_NETWORK or LOAD_CACHE_ONLY.
+     */
+    public void setOfflineCacheMode(int cacheMode) {
+        offlineCacheMode = checkCacheMode(cacheMode);
+    }
+
+    public int getOfflineCacheMode() {
+        return offlineCacheMode;
+    }
+
+    private static int checkCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return cacheMode;
+            default:
+                throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         // Routes through the two-argument overload, so single-argument loads get the same cache
@@ -67,11 +109,12 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (NetworkUtils.isConnected()) {
-            // When online, the cache is never used; when offline, cached content is tried before
-            // the network.
-            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // When online, the online mode applies (by default the cache is never used); when
+            // offline, the offline mode applies (by default cached content is tried before the
+            // network).
+            getSettings().setCacheMode(onlineCacheMode);
         } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            getSettings().setCacheMode(offlineCacheMode);
         }
         if (additionalHttpHeaders == null) {
             additionalHttpHeaders = new HashMap<>();
